The four-argument moveMap convenience form passes the target latitude and longitude to the five-argument form without any checks. After a pan across the date line, a computed target can have a longitude such as 190, and a target near a pole can have a latitude such as 89. The map is drawn in the web mercator projection, which has no tiles above about ±85.05°. Targets passed through this form should be brought into range first: longitude wrapped into [-180, 180) and latitude clamped to the projection limit. This way a stray value moves the camera to a valid equivalent position and never to an undefined one.

The convenience form of moveMap is a one-line default. It forwards lat, lon and both offsets unchanged to the abstract five-argument moveMap and fixes doInvalidate to true. Nothing on that path looks at the coordinate values. A longitude of 190 and a latitude of 89 both reach the implementation exactly as given.

That is a problem because this interface clearly describes a web mercator map. It exposes getZoomLevelAdjustedToEPSG3857 and a meters-per-pixel scale. In that projection, longitude is periodic with period 360. Latitude has a hard limit of 85.05112878 degrees, where the square world ends. Beyond it the projected y grows without bound and reaches infinity at 90. An implementation that turns the target into tile or pixel coordinates probably expects values in range. Given 89 it would put the camera far outside the tile grid, and given 190 it would aim past the right edge of the world instead of at the meridian 10 degrees east of the date line. Targets derived from gestures or from offsets added to a previous center can drift out of range, so this is not only a theoretical concern.

I want to normalise the coordinates in the convenience form and put the rules in two static helpers on the interface. Then callers that use the five-argument form directly, such as the legend screen that moves to a feature's center, can apply the same rules themselves. The limit becomes a named constant, MAX_MERCATOR_LATITUDE, so that value lives in one place. I considered changing the five-argument form instead, but it is abstract. Every implementation would need the same change, and an interface cannot enforce it. The convenience default is the one piece of moving logic this interface owns. I am adding a comment on the abstract form so that implementers and direct callers know it receives coordinates as given.

Longitude wraps with ((lon + 180) % 360 + 360) % 360 - 180. The double modulo is needed because Java's % keeps the sign of the dividend, so a single % would leave negative inputs negative. For lon 190 the result is 370 % 360 = 10, then 370 % 360 = 10, then 10 - 180 = -170. For lon -190 it is -10, then 350, then 350 - 180 = 170. An in-range value such as 0 stays 0. Exactly 180 becomes -180, which is the same meridian. The wrapped range is therefore half-open, [-180, 180).

Latitude is clamped, not wrapped, because moving over a pole has no meaning on this projection. Latitude 89 becomes 85.05112878 and -89 becomes -85.05112878. Values inside the limit, such as 47.5, pass through unchanged. The clamp uses two plain comparisons, so NaN fails both and comes back as NaN. Positive or negative infinity is clamped to the limit. A NaN longitude stays NaN through the arithmetic, and an infinite longitude becomes NaN, so neither helper invents a coordinate out of garbage. Rejecting non-finite values is a separate concern and I am leaving it alone.

The order of arguments to the five-argument form stays lat, lon, xOffDef, yOffDef, true. The offsets are not touched and doInvalidate is still true. For a target that is already in range, the call is identical to today's. The only visible difference is for out-of-range targets, and that difference is the point. The file header says the default methods only fill in arguments and delegate, which will no longer be true for moveMap, so I am mending it. I am also extending the comment on the default itself to describe the normalisation.

Other things stay as they are. The init default still passes literal zeros, which are already in range, and centerOn is abstract. The helpers are static interface methods and the constant is an implicit public static final field, so no implementation has to change. No existing caller's call changes meaning.

A test with a stub MapView that records the arguments of the five-argument moveMap should pin this down. moveMap(10, 190, 0, 0) should arrive as (10, -170, 0, 0, true). moveMap(89, -190, 3, 4) should arrive as (85.05112878, 170, 3, 4, true). moveMap(47.5, 8.5, 0, 0) should arrive untouched. Direct checks on the helpers should cover 180 giving -180, 540 giving -180, -540 giving -180 and NaN staying NaN.

@@ -1,7 +1,9 @@
 /*
  * Declares what a map display offers: setup with tile layers and a callback, overlay management,
  * camera movement and zoom, and conversion between geographic and screen coordinates. Its default
- * methods only fill in arguments and delegate to abstract ones. Several abstract methods take a
+ * methods fill in arguments and delegate to abstract ones; the four-argument moveMap also wraps the
+ * longitude and clamps the latitude to the range of the web mercator projection first. Several
+ * abstract methods take a
  * FloatPoint, GeoPoint or BoundingBox argument, so a caller can supply that object instead of
  * relying on the defaults.
  */
@@ -29,6 +31,32 @@
      */
     public enum OverlayLayer {
         GROUND, TOPMOST
+    }
+
+    /**
+     * Latitude limit of the web mercator (EPSG:3857) projection; the tiled world ends here.
+     */
+    double MAX_MERCATOR_LATITUDE = 85.05112878d;
+
+    /**
+     * Wraps a longitude into [-180, 180). NaN stays NaN.
+     */
+    static double normalizeLongitude(double lon) {
+        // Java's % keeps the sign of the dividend, so fold negative remainders back up first.
+        return ((lon + 180d) % 360d + 360d) % 360d - 180d;
+    }
+
+    /**
+     * Clamps a latitude to +/-MAX_MERCATOR_LATITUDE. NaN stays NaN.
+     */
+    static double clampLatitude(double lat) {
+        if (lat > MAX_MERCATOR_LATITUDE) {
+            return MAX_MERCATOR_LATITUDE;
+        }
+        if (lat < -MAX_MERCATOR_LATITUDE) {
+            return -MAX_MERCATOR_LATITUDE;
+        }
+        return lat;
     }
 
     void init(Context ctx, File baseDir, TiledMapLayer tiledMapLayer, TileMapViewCallback callback, double centerLatDef, double centerLonDef, int zoomLevelDef);
@@ -113,11 +141,15 @@
     void clearTileCache();
 
     default boolean moveMap(double lat, double lon, float xOffDef, float yOffDef) {
-        // This form fixes doInvalidate to true. Call the five-argument form to pass false, for
-        // example when batching several moves before one invalidate call.
-        return moveMap(lat, lon, xOffDef, yOffDef, true);
+        // This form fixes doInvalidate to true and brings the target into the projection's range:
+        // longitude is wrapped into [-180, 180) and latitude is clamped to +/-MAX_MERCATOR_LATITUDE.
+        // Call the five-argument form to pass false, for example when batching several moves
+        // before one invalidate call.
+        return moveMap(clampLatitude(lat), normalizeLongitude(lon), xOffDef, yOffDef, true);
     }
 
+    // Receives lat and lon as given; callers of this form apply clampLatitude and
+    // normalizeLongitude themselves when the target may lie outside the projection's range.
     boolean moveMap(double lat, double lon, float xOffDef, float yOffDef, boolean doInvalidate);
 
     boolean clipSegmentToView(double lat0, double lon0, double lat1, double lon1, FloatPoint reuse0,
